The small functions in `FacebookShareParam` bury their content in ceremony. Each of the three `Builder` setters spells out its own `return this`, and `build`, `newBuilder` and the two `CREATOR` functions wrap one returned expression in a full block. Make these functions short enough to compare at a glance, so that a wrongly wired field stands out. Signatures and behaviour must stay the same for Kotlin and Java callers.

The three setters `setLinkSummary`, `setLinkUrl` and `setVideoUrl` have the same shape: assign the parameter to the property of the same name, then return the builder. Only the name differs, yet each takes four lines. `build`, `newBuilder`, `createFromParcel` and `newArray` are similar, since each has a block body whose only statement is a `return`. Nothing is wrong in what they compute. The cost falls on the reader, because a setter that assigned the wrong field would be easy to miss among near-identical blocks.

I give the setters an expression body built on the standard library's `apply`, which runs the assignment and returns its receiver, so the separate `return this` is no longer needed. The other four functions become plain expression bodies. I considered a private helper that takes the assignment as a lambda, but that would only reinvent `apply`. Turning the setters into public mutable properties would change what callers can use, so I rule that out. I also keep every return type written out. Callers then see the same declared types, and `newArray` needs its declared `Array<FacebookShareParam?>` so that `arrayOfNulls(size)` can infer its element type.

The one point that needs care is name resolution inside the lambda. In `apply { this.linkUrl = linkUrl }`, `this` is the builder that `apply` receives, and the unqualified `linkUrl` on the right is the function parameter, because Kotlin prefers a parameter over a member of an implicit receiver. The explicit `this.` on the left therefore has to stay. A member named `apply` in the base builder would take precedence over the standard extension. That is unlikely, but it is worth a quick check in `AbsShareParam.Builder`.

Take a fresh builder and call `setLinkUrl("abc")`. Today `linkUrl` goes from null to "abc" and the call returns that same builder instance. With `apply` the property ends up as "abc" too, and the same instance comes back, so a chained `setVideoUrl("clip")` still acts on it. Passing null to `setLinkUrl` afterwards stores null in both forms, because there is no null check before or after. For the parcel side, `newArray(2)` gives an array of two null elements in both forms, and `createFromParcel` still hands its parcel straight to the constructor.

No caller has to change. Code elsewhere tests `shareParam is FacebookShareParam` and casts to it, and the class and its type are not affected. `@JvmStatic` stays on `newBuilder`, so Java code can still call it statically. A test should set three different strings through a chain, build, and check that each one lands in its own field, which would catch a crossed name or a self-assignment. It should also assert that each setter returns the instance it was called on, and that setting null clears an earlier value.

@@ -63,19 +63,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FacebookShareParam> = object : Parcelable.Creator<FacebookShareParam> {
-            override fun createFromParcel(parcel: Parcel): FacebookShareParam {
-                return FacebookShareParam(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): FacebookShareParam = FacebookShareParam(parcel)
 
-            override fun newArray(size: Int): Array<FacebookShareParam?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<FacebookShareParam?> = arrayOfNulls(size)
         }
 
         @JvmStatic
-        fun newBuilder(): Builder {
-            return Builder()
-        }
+        fun newBuilder(): Builder = Builder()
     }
 
     class Builder : AbsShareParam.Builder<FacebookShareParam, Builder>() {
@@ -86,24 +80,13 @@
 
         internal var linkSummary: String? = null
 
-        fun setLinkSummary(linkSummary: String?): Builder {
-            this.linkSummary = linkSummary
-            return this
-        }
+        fun setLinkSummary(linkSummary: String?): Builder = apply { this.linkSummary = linkSummary }
 
-        fun setLinkUrl(linkUrl: String?): Builder {
-            this.linkUrl = linkUrl
-            return this
-        }
+        fun setLinkUrl(linkUrl: String?): Builder = apply { this.linkUrl = linkUrl }
 
-        fun setVideoUrl(videoUrl: String?): Builder {
-            this.videoUrl = videoUrl
-            return this
-        }
+        fun setVideoUrl(videoUrl: String?): Builder = apply { this.videoUrl = videoUrl }
 
-        override fun build(): FacebookShareParam {
-            return FacebookShareParam(this)
-        }
+        override fun build(): FacebookShareParam = FacebookShareParam(this)
 
         /**
          * A null source leaves the builder unchanged. Otherwise the base fields are copied first,
